When a screen hands this class a flow that comes to an end, the collecting coroutine simply completes and the screen never learns that no more events will arrive. Code that builds it with a continuation should be able to pass one further, optional last argument: a callback that runs once each time a collection reaches the flow's normal end, after the last event has been handled. It must stay silent when the flow is null, fails or is cancelled. Existing ways of constructing the class must keep working, and without the callback nothing should change.

The suspend body collects the flow with a CollectStateCollector and then returns. Every callback the class holds today goes to that collector, so they all belong to the handling of single events. Once the flow completes, the body has nothing left to do, and the caller of the two-argument invoke gets only the end of the coroutine. For an effect that is close to invisible: the screen cannot tell a source that has closed from one that is merely quiet.

The information is already there, because collect returns normally only when the flow has completed. If the flow throws, or the coroutine is cancelled, collect exits with an exception and the statement after it is never reached. So the right place for the new call is straight after collect, with no try or finally. A finally block would also run when the effect leaves the screen, which is exactly when a report of the end would be wrong. Wrapping the flow in onCompletion is another route, but that operator runs its action for failure and cancellation as well, and I would have to inspect the cause to get back to what plain sequencing gives me.

A null flow needs a decision. At present flow?.collect skips the call and the body completes at once. If I simply put a callback after that expression, it would run for a null flow too, claiming the end of something that never began. I therefore return early when flow is null and collect on the non-null value otherwise. The coroutine still completes at once in that case, and the callback stays silent.

The constructors need more care than the body. The main one ends with onItemsRefresh, a function type, so a caller may well pass it as a trailing lambda; a new optional function after it would capture that lambda instead. A nullable fourteenth parameter there would also make a call with a literal null in that position ambiguous with the constructor that takes a completion, and its comment says ShopComposables passes a null continuation. So I leave the main constructor alone and put the option after completion on the other one, as a nullable function defaulting to null. A call with fourteen arguments still resolves to that constructor and gets no callback. Because the main constructor does not know the value, it lives in a private property that starts as null and is set in the constructor body, after the delegation.

Take a finite flow that emits A and then B. Under the present lines the collector receives A and B, collect returns, and the coroutine completes with no further signal. Under the new lines the same two deliveries happen, and then the callback runs once, before the coroutine completes. With a null flow, both versions complete immediately without collecting, and the callback count is zero. If the flow emits A and then throws, the exception leaves the body as it does today and the callback is not run.

Two limits deserve a mention in the constructor's comment or in a reader's mind. A shared or state flow never completes on its own, so the callback never runs for one; it is useful for sources that can close, such as a flow over a channel. And since the callback runs inside the coroutine, an exception it throws fails that coroutine, just as one thrown by collect would. I do not swallow it, since hiding it would conceal a bug in the caller.

Tests should pin the order first: with a two-element flow, the callback comes once and after the second event has been handled. They should then cover a null flow, a flow that throws after one element, and a collection cancelled while suspended, each expecting no call. A second invocation on the same instance with a finite flow should give a second call, because each collection reports its own end. Finally, constructing the class with thirteen arguments, and with fourteen where the last is null, should still compile and collect as before.

@@ -2,7 +2,8 @@
  * Adapts flow collection to a two-argument function shape. invoke(p1, p2) ignores p1, treats p2 as
  * the continuation, and runs the suspend invoke(). That body collects the flow with a
  * CollectStateCollector built from every held state and callback. With a null flow, the coroutine
- * completes at once without collecting anything.
+ * completes at once without collecting anything. When a collection reaches the normal end of the
+ * flow, the optional end callback runs once before the coroutine completes.
  */
 package app.search
 
@@ -30,9 +31,34 @@
     private val refreshState: State<*>,
     private val onItemsRefresh: () -> Unit
 ) : f7.p_2<Any?, Any?, Any?> {
-    /** As ShopComposables builds it (the arguments, a null continuation) and launches it as an effect. */
-    constructor(flow: Flow<*>?, enabled: Boolean, onEvent: ((Any?) -> Unit)?, queryState: State<*>, pageCountState: State<*>, itemsState: State<*>, items: List<*>, selectedShopItem: MutableState<*>, currentPageIndex: MutableState<*>, removedItemSheetState: MutableState<*>, scrollResetState: MutableState<*>, refreshState: State<*>, onItemsRefresh: () -> Unit, completion: kotlin.coroutines.Continuation<*>?) :
-        this(flow, enabled, onEvent, queryState, pageCountState, itemsState, items, selectedShopItem, currentPageIndex, removedItemSheetState, scrollResetState, refreshState, onItemsRefresh)
+    /** Runs after a collection that ended normally; null when nobody asked for it. */
+    private var onFlowEnd: (() -> Unit)? = null
+
+    /**
+     * As ShopComposables builds it (the arguments, a null continuation) and launches it as an effect.
+     * [onFlowEnd] runs each time a collection reaches the flow's normal end, after the last event
+     * was handled. It does not run for a null flow, a failure or a cancellation, and so never for
+     * a flow that does not complete, such as a shared flow.
+     */
+    constructor(
+        flow: Flow<*>?,
+        enabled: Boolean,
+        onEvent: ((Any?) -> Unit)?,
+        queryState: State<*>,
+        pageCountState: State<*>,
+        itemsState: State<*>,
+        items: List<*>,
+        selectedShopItem: MutableState<*>,
+        currentPageIndex: MutableState<*>,
+        removedItemSheetState: MutableState<*>,
+        scrollResetState: MutableState<*>,
+        refreshState: State<*>,
+        onItemsRefresh: () -> Unit,
+        completion: kotlin.coroutines.Continuation<*>?,
+        onFlowEnd: (() -> Unit)? = null
+    ) : this(flow, enabled, onEvent, queryState, pageCountState, itemsState, items, selectedShopItem, currentPageIndex, removedItemSheetState, scrollResetState, refreshState, onItemsRefresh) {
+        this.onFlowEnd = onFlowEnd
+    }
 
     /**
      * startCoroutineUninterceptedOrReturn runs the suspend body on the caller's thread with p2 as
@@ -43,9 +69,10 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend { this() }.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Any?>)
 
     suspend operator fun invoke() {
+        val source = flow ?: return
         // collect suspends until the flow completes or the coroutine is cancelled, so this call
         // stays active for as long as the flow keeps emitting.
-        flow?.collect(
+        source.collect(
             CollectStateCollector(
                 enabled,
                 onEvent,
@@ -61,5 +88,7 @@
                 onItemsRefresh
             )
         )
+        // Reached only on normal completion: failure and cancellation leave collect by throwing.
+        onFlowEnd?.invoke()
     }
 }
